When the rewards sheet opens, every reward row looks the same, even if the user has already chosen a reward. The host has no way to tell the sheet which one that is, so a user who reopens it to reconsider cannot see the current choice.

Let the host optionally give the name of the current reward when it creates the sheet. The row with that name, ignoring case, should show as selected with its name in bold, also after the system recreates the sheet. Hosts that give no name, or an unknown one, should see no marked row.

The sheet is created through `createFragment()`, which takes no parameters and returns a bare `RewardsFragment()`. The host therefore cannot pass anything about the user's situation into it. The fragment's own fields are `viewState`, the view model, the binding and the listener, and none of them describes a reward that is already chosen. At the end of `bindRewards`, a row may get a fixed id on `content` and is then added to `vb.container`. Nothing at that point distinguishes the current reward from the others.

The need follows from what the sheet is for. It is a picker, and a picker that is opened a second time should show where the user stands. The host receives the chosen reward through the listener, so it is the natural owner of that knowledge. What is missing is a way for the host to hand it back when it opens the sheet again.

I pass the reward's name rather than a `Reward` object. The fixed ids are already assigned by comparing names, so a name is an accepted key here, and it fits in a `Bundle` as a plain string. I do not know whether `Reward` can be put in a bundle, and requiring that would reach into another file. An index would be more fragile, because it would depend on the order in which the view model delivers the list.

The name has to travel in the fragment arguments, not in a property that the host sets after creation. The system recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would then be null again. Arguments are restored by the framework, so `currentRewardName` reads them each time it is needed and the marking survives. I only set `arguments` when a name is given, so a fragment created without one is the same bare instance as today. The parameter defaults to null, which keeps Kotlin calls to `createFragment()` compiling, and `@JvmOverloads` keeps the version without parameters available to any Java caller.

For the marking itself, I set `isSelected` on `content` and make the `value` text bold. The selected state is the standard platform signal: accessibility services can announce it, and any state-aware drawable or colour in the row reacts to it. I cannot count on the row layout having such resources, so the selected state alone might change nothing on screen. Bold text on the reward's name gives a visible cue without a new drawable or string. If the layout already draws that name in bold, the cue would be lost, so the row's style still has to be checked.

Take a list with the rewards Mini, Regular and Giant. Today the only possible call is `createFragment()`, and all three rows are added without a selected state. With the change, `createFragment("regular")` marks the Regular row and leaves the other two alone, because the comparison ignores case just as the id assignment does. `createFragment()` marks nothing, and neither does `createFragment("Large")`, since no reward in that list has that name.

There are a few edge cases. When no name was given, `isCurrentReward` returns false before it compares anything, so a missing name can never count as a match. If two rewards share a name, both rows are marked; the name is the only key the sheet has, and picking one of them would be arbitrary. The marked row is not disabled. Choosing the same reward again is a legitimate way to confirm it, and the class comment promises that tapping a row notifies the listener and dismisses the sheet.

A test should create the fragment with "regular", deliver the three rewards, and check that only the Regular row's `content` is selected and only its name is bold. It should then recreate the fragment and check the same again, because that is what the arguments are for. Two more cases should cover a call without a name and a call with an unknown name, both expecting no selected row. The class comment also needs a sentence about the new option, since it summarises how the host and the sheet work together.

@@ -4,9 +4,12 @@
  * onDestroyView, so vb may only be read in that window. onActivityCreated looks up the listener
  * and starts observing; each emission appends rows to the container. Tapping a row notifies the
  * listener, if any, and then dismisses the sheet. The action button dismisses without a selection.
+ * The host may pass the name of the current reward to createFragment; rows with that name are then
+ * marked as selected but stay tappable.
  */
 package rewards
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
     private val rewardsViewModel by viewModel<RewardsViewModel>()
     private var binding: ButtonSectionBinding? = null
     private var listener: OnRewardClickListener? = null
+
+    /**
+     * Name of the reward that is already chosen, or null if the host gave none. It is read from the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    private val currentRewardName: String?
+        get() = arguments?.getString(ARG_CURRENT_REWARD)
 
     override fun getSheetConfig(): Screen = viewState
 
@@ -89,11 +99,39 @@
                 rewardBinding.content.id = ResourceIds.rewardGiant
             }
 
+            if (isCurrentReward(reward)) {
+                markAsCurrent(rewardBinding)
+            }
+
             vb.container.addView(rewardBinding.root)
         }
     }
 
+    /** Ignores case, like the matching of the fixed view ids. */
+    private fun isCurrentReward(reward: Reward): Boolean {
+        val currentName = currentRewardName ?: return false
+        return reward.name.equals(currentName, ignoreCase = true)
+    }
+
+    private fun markAsCurrent(rewardBinding: ImageLabelBinding) {
+        // The selected state is what accessibility services announce; the bold name is the visible
+        // cue even if the row has no state-dependent resources.
+        rewardBinding.content.isSelected = true
+        rewardBinding.value.setTypeface(rewardBinding.value.typeface, Typeface.BOLD)
+    }
+
     companion object {
-        fun createFragment() = RewardsFragment()
+        private const val ARG_CURRENT_REWARD = "current_reward"
+
+        /**
+         * Creates the sheet. [currentName] is the name of the reward that is already chosen. If it
+         * is null or matches no reward, no row is marked.
+         */
+        @JvmOverloads
+        fun createFragment(currentName: String? = null) = RewardsFragment().apply {
+            if (currentName != null) {
+                arguments = Bundle().apply { putString(ARG_CURRENT_REWARD, currentName) }
+            }
+        }
     }
 }
